The launch-screen tests take the consent dialog on trust. They fetch the latest dialog and click a button on it, so a dialog that never appears only shows up as a bare null pointer. The refusal test checks for a started screen before the splash delay could have passed, so a refusal that still queues a delayed start of the main screen would pass. Nothing covers a user who has not answered yet. The suite should say plainly when the dialog is missing, check refusal past the splash delay, and show that no answer means nothing starts.

The suite drives the launch screen under Robolectric. `launch()` builds the activity from the launcher intent, runs setup and idles the main looper. The header comment says the consent dialog is then already showing. Neither test checks that. Both go straight to `ShadowDialog.getLatestDialog()` and call `findViewById` on it. If the screen stopped showing the dialog, or showed it later, the failure would be a `NullPointerException` on that line, which says nothing about consent. If an older dialog were still the latest one, the button lookup could behave in confusing ways.

The second gap is in the refusal test. After pressing `R.id.button1` it asserts that the activity is finishing. It then asserts that `getNextStartedActivity()` is null, but only straight away. The agreeing test shows that the main screen is started with a delay: it must move the virtual clock by four seconds before the intent appears. In the refusal test the clock never moves.

Take a refusal handler that finishes the activity but leaves the splash's delayed start posted. Today the check reads the next started activity at virtual time zero. The start has not fired, the value is null, and the test passes. With the clock moved past the splash delay first, the posted start fires, `getNextStartedActivity()` returns the MainActivity intent, and the null check fails. That is the behaviour the header promises ("start nothing"), and today it is only half checked.

The third gap is the state before any answer. The header says the main screen starts "once the splash delay has passed" after agreeing. Nothing checks that the splash delay alone does not start it. A screen that ignored the dialog and moved on after four seconds anyway would pass both tests, because each test presses a button before looking. I want a case that presses nothing. It moves the clock past the splash delay, then checks three things: the dialog is still showing, the activity is not finishing, and no activity was started.

For the dialog, I add a small helper, `consent()`. It takes the latest dialog, asserts that it is not null and that `isShowing()` is true, each with a short message, and returns it. Both existing tests and the new one fetch the dialog through it, so a missing or hidden dialog fails with a clear message instead of a null pointer. I could repeat the two assertions inline in each test. The helper keeps one place that knows what "the consent dialog" means, and that matches how `shown` and `collect` already hold the list-reading logic.

The four seconds now appear in three tests. I pull them into one constant, `SPLASH_DELAY`, a `Duration` of four seconds. The agreeing test's `idleFor` uses it, and its comment stops saying "4 seconds" and speaks of the splash delay. The value stays four seconds, so the agreeing test behaves exactly as before. Copying the literal into the new tests would let them drift apart if the delay ever changed.

In the refusal test I keep the immediate null check, now written with `assertNull` in place of `assertEquals(null, ...)`. The meaning is the same but the failure message is better. After it I add the clock advance and a second null check. `getNextStartedActivity()` consumes the intent it returns, but the first call returned nothing, so the second call still sees anything started later. The local `Dialog consent` in that test now gets its value from `consent()`. A local variable named like a method is legal in Java, and keeping the name leaves the click line as it is.

The new test calls `consent()` after idling, not before. The helper's showing check then carries the real claim: the dialog survives the splash delay. It also asserts `isFinishing()` is false, which needs `assertFalse`. The new imports are `assertFalse`, `assertNotNull` and `assertNull`. `Dialog`, `Duration`, `Looper` and `ShadowDialog` are already imported.

Edge cases: `ShadowDialog.getLatestDialog()` belongs to this test's Robolectric environment, which is reset between tests, so the new test cannot see a dialog left over from another test. The new test never touches the station table, so the real-time wait on `LitePal.count` is not involved. The agreeing test keeps its order (click, wait for 40 stations, then advance the clock), because its comment explains why the wait must come first.

The header comment says each test presses one of the dialog's buttons. That becomes false with the unanswered case, so I rewrite those sentences. They now cover leaving the dialog alone, and they say that refusal must start nothing even after the splash delay. No check is removed or loosened. The agreeing test's list assertions on `shown(list)` stay as they are, and every change is a sharper or extra assertion.

@@ -1,14 +1,19 @@
 /*
  * Drives the launch screen under Robolectric. launch() builds it from the package's launcher
  * intent and drains the main looper, so the consent dialog is already showing when a test looks
- * for it. Each test then presses one of that dialog's buttons. Agreeing must store the bundled
- * stations, start the main screen once the splash delay has passed, and fill its home list.
- * Refusing must finish the screen and start nothing. shown and collect turn every list row into
+ * for it; consent() fails with a plain message when it is not. The tests press one of that
+ * dialog's buttons or leave it alone. Agreeing must store the bundled stations, start the main
+ * screen once the splash delay has passed, and fill its home list. Refusing must finish the
+ * screen and start nothing, not even after the splash delay. Leaving the dialog unanswered must
+ * keep it showing and start nothing past that delay. shown and collect turn every list row into
  * newline-separated text that the assertions search.
  */
 package net.cybelia.radio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+	/**
+	 * How far the virtual clock is moved so that a delayed start of the next screen, if one was
+	 * posted, has fired.
+	 */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+
 	private LoadingActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,12 +63,12 @@
 	@Test
 	public void agreeingLeadsToTheMainScreenWithTheHomeSectionsFilled() {
 		LoadingActivity loading = launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		consent().findViewById(R.id.button2).performClick();
 		// the bundled stations are stored while the splash shows, in real time
 		UserRun.waitFor(() -> LitePal.count(LiteRadio.class) == 40);
-		// The virtual clock is moved 4 seconds so the delayed start of the next screen fires. The
-		// stations are written in real time, which is why the wait comes first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// The virtual clock is moved past the splash delay so the delayed start of the next screen
+		// fires. The stations are written in real time, which is why the wait comes first.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
@@ -78,11 +89,37 @@
 	@Test
 	public void disagreeingClosesTheApp() {
 		LoadingActivity loading = launch();
-		Dialog consent = ShadowDialog.getLatestDialog();
+		Dialog consent = consent();
 		consent.findViewById(R.id.button1).performClick();
 		assertTrue(loading.isFinishing());
 		// A null next intent means nothing was started after the refusal.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The main screen is started with a delay after agreeing, so the clock is moved past it
+		// before looking again; a start still queued despite the refusal would show up here.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void nothingStartsWhileTheConsentIsUnanswered() {
+		LoadingActivity loading = launch();
+		// No button is pressed, so even with the splash delay passed the screen must still be
+		// waiting on the dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		consent();
+		assertFalse(loading.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The consent dialog that launch() left showing. Failing here, rather than with a null
+	 * pointer on a button lookup, says plainly that the dialog never appeared.
+	 */
+	private static Dialog consent() {
+		Dialog consent = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", consent);
+		assertTrue("the latest dialog is not showing", consent.isShowing());
+		return consent;
 	}
 
 	/**
